Loading and saving the common settings both ignore which account they were started for. If a user logs out and another account logs in while a load is still retrying, the old load keeps going. A late answer, from a load or from an accepted save, also goes into the shared settings cache under whichever account is then logged in. Settings of one account can therefore show up for another. A load or save should only affect the cache while the account that started it is still logged in, and an outdated load should stop. Listeners must still hear the outcome of every save.

The load in init runs on a pool thread and loops until done is true. After a failed user.get_common it looks at one thing only, namely whether GoloInterface.login_id is empty. If it is empty the loop ends; otherwise the thread sleeps for 2000 ms and tries again. So the loop can tell that nobody is logged in, but it cannot tell that somebody else is.

The success path has the same gap. When result.isSuc is true, the callback hands result.data to the CommonInfoManager singleton without looking at the login id at all. An answer that arrives after a logout, or after a different login, is stored just like a timely one. setCommonSet does the equivalent with its own params: once the server accepts them, they are merged into the same singleton, whoever is logged in by then.

Take login id "1001" whose first request fails. During the two-second wait that user logs out and "2002" logs in. Under the present lines the loop wakes up, finds done still false and sends another request for a load that "1001" started. If that request fails too, the empty check sees "2002", so the retries continue next to whatever load the new login starts. With the new lines the loop condition compares "1001" with "2002" after the wait, finds them different and ends without another request.

Now take a save: "1001" calls setCommonSet, and the accepted answer arrives when "2002" is logged in. Today the params of "1001" are merged into the cache that "2002" reads. With the new condition the merge is skipped, and fireEvent(SET_COMMON, result) still runs because it sits outside that branch. I want to keep it that way, since the settings screens register for SET_COMMON and have to hear about the outcome of their save. The save did succeed on the server, so result should reach them unaltered.

The remedy is to remember the login id when each operation starts and compare it with the current one wherever the outcome matters. I read it in init itself and not inside the pool task, because the task may start late and would then pick up the new account as its owner. In setCommonSet I read it just before post for the same reason. Both comparisons go through one small private function, so that load and save cannot drift apart in what they regard as the same account.

I considered clearing the cache at logout instead, but that would not help here: the late answer arrives after the clearing and fills the cache again. Cancelling the running task from outside would need a handle on it, and init is called on a CommonLogic created just for that call after login, so nobody keeps an object to cancel through. Letting the work check its own validity needs no cooperation from callers, and the signatures of init and setCommonSet stay as they are.

The load needs the comparison in three spots. The loop condition covers a change that happens during the wait or before the first attempt. The callback covers a change during a request that succeeds. The retry branch covers a change during a request that fails, and there it also avoids a pointless two-second sleep on the pool thread, which could hold up the next load if that pool is small. A success that is dropped still sets done to true, so it does not trigger a retry.

Two edge cases deserve care. If init is called while login_id is empty and it stays unchanged, the comparison holds, so the first request is still sent, and a failure still ends the loop through the existing empty check. If the same user logs out and in again between two checks, the ids are equal and the old load carries on. That is harmless, because the settings it fetches belong to that same account. One assumption has to be checked: the login code must set login_id before it calls init. Its role as an after-login step suggests that it does, but a later assignment would now end the load.

A narrow window remains between the comparison and the write to the manager, because nothing locks login_id against a change in between. Closing it would mean sharing a lock with the login code, which is out of proportion for a cache that the new account's own load normally fills again. The comments that describe when the loop ends, and what follows an interrupted sleep, have to be adjusted as well, since they would otherwise promise an attempt that may not happen.

Tests should pin down the switch at each moment. A change from "1001" to "2002" during the wait must send no further request. A change during a successful request must leave the cached settings untouched and end the loop. An accepted save that is answered under another login must not alter the cache but must fire SET_COMMON exactly once. Alongside these, a load that fails once and then succeeds under an unchanged login must still store its data, and an accepted save under an unchanged login must still be merged.

@@ -1,9 +1,12 @@
 /*
  * Loads and updates the user's common settings through the CommonInfoManager singleton. init runs
- * on a named pool thread and calls user.get_common repeatedly until a call succeeds or no login id
- * remains. setCommonSet posts changed values asynchronously and merges the same params into the
- * manager's cache only after the server accepts them. Listeners registered on this logic learn the
- * outcome of setCommonSet through the SET_COMMON event; init fires no event.
+ * on a named pool thread and calls user.get_common repeatedly until a call succeeds, no login id
+ * remains or another account has logged in. setCommonSet posts changed values asynchronously and
+ * merges the same params into the manager's cache only after the server accepts them. Both belong
+ * to the account that was logged in when they were called: an answer that arrives under a different
+ * login id is kept out of the cache. Listeners registered on this logic learn the outcome of
+ * setCommonSet through the SET_COMMON event, also when the cache was left alone; init fires no
+ * event.
  */
 package com.renvenix.golo3.business.interfaces.im.mine.interfaces
 
@@ -23,36 +26,47 @@
 
     /**
      * 获取通用设置
+     *
+     * The load belongs to the account that is logged in when this is called. It ends without
+     * touching the cache once it finds a different login id.
      */
     fun init() {
+        // Read here rather than on the pool thread, where the task may start only after the
+        // account has already changed.
+        val loginId = GoloInterface.login_id
         ThreadPoolManager.getInstance("common_init")
-                .startTaskThread {//请求失败后 一直阻塞重试 直到请求成功或未登录为止
+                .startTaskThread {//请求失败后 一直阻塞重试 直到请求成功、未登录或登录账号变化为止
 
                     // The loop checks done right after getSync returns, so it relies on the
                     // callback having already run by then.
                     var done = false
-                    while (!done) {
+                    // The login is compared before every request, so nothing more is sent for this
+                    // load if the account changed during the wait or before the first attempt.
+                    while (!done && isCurrentLogin(loginId)) {
                         getSync("user.get_common", null, object : BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<CommonInfo>> {
                             override fun onResponse(result: ServerBean<CommonInfo>) {
-                                if (result.isSuc) {//逻辑层更新infomanager
+                                // A success that arrives after the account changed is dropped, so
+                                // it cannot replace the settings of the account now in use.
+                                if (result.isSuc && isCurrentLogin(loginId)) {//逻辑层更新infomanager
                                     val service = Singlton.getInstance(CommonInfoManager::class.java)
                                     service.setCommonInfos(result.data)
                                 }
                                 // A failed response leaves done false, which makes the retry
-                                // branch below run.
+                                // branch below run. A dropped success still ends the loop.
                                 done = result.isSuc
                             }
                         })
 
                         if (!done) {
-                            // Stops retrying once the user has logged out (login_id empty), even
-                            // though no settings were loaded.
-                            if (StringUtils.isEmpty(GoloInterface.login_id)) {
+                            // Stops retrying once the user has logged out (login_id empty) or
+                            // another account has logged in, even though no settings were loaded.
+                            // Ending here also skips the wait below.
+                            if (StringUtils.isEmpty(GoloInterface.login_id) || !isCurrentLogin(loginId)) {
                                 done = true
                             } else {
                                 try {
                                     // Waits two seconds between attempts; an interrupted sleep is
-                                    // only printed and the loop goes on to the next attempt.
+                                    // only printed and the loop goes on to its next login check.
                                     Thread.sleep(2000L)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -67,11 +81,16 @@
 
     //增改设置
     fun setCommonSet(params: Map<String, String>?) {
+        // The account whose settings are being changed; the answer comes later, possibly under
+        // another login.
+        val loginId = GoloInterface.login_id
         post("user.set_conf", params, object : BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<String>> {
             override fun onResponse(result: ServerBean<String>) {
 
                 //成功后更新缓存
-                if (result.isSuc) {
+                // The change belongs to the account read above, so it is merged only while that
+                // account is still the one logged in.
+                if (result.isSuc && isCurrentLogin(loginId)) {
 
                     val service = Singlton.getInstance(CommonInfoManager::class.java)//逻辑层更新infomanager
                     // Merges the submitted params rather than re-fetching, so the cache matches
@@ -86,6 +105,14 @@
         })
     }
 
+    /**
+     * Tells whether [loginId], read when a load or save started, is still the login id in use.
+     * Logging out and back in with the same account counts as unchanged.
+     */
+    private fun isCurrentLogin(loginId: String?): Boolean {
+        return loginId == GoloInterface.login_id
+    }
+
     companion object {
         const val SET_COMMON = 0x01
     }
